Building a favorite-click QoS record takes a run of raw setters today. Callers pass the favorite state as a bare 0 or 1 and the favorite type as a bare number. They also have to remember to stamp the collection time, or the record goes out with time 0. Nothing links a programme favorite to the fields it needs.

I'd like a direct way to create a record for a programme, a channel or a live channel from a plain "favorite after the click" flag, with the current time already filled in. I'd also like to set or read the state as a boolean. Existing setter-based code and the record format must stay exactly as they are.

Today the class exposes one public constructor, which only sets log type 50 and POLICY_SEND_NOW, plus a setter for every field. The two integer fields, favoriteStatus and favoriteType, take any int. The constants STATUS_UNFAVORITE, STATUS_FAVORITE and the three FAVORITE_TYPE_* values describe them, but nothing in the API uses them. The setter comments say so: the status is "not checked" and the type is "expected to be one of FAVORITE_TYPE_* (1 to 3)" and shows 0 when unset.

One caller in the program shows what this costs. It writes setFavoriteStatus(removeFromFavorite ? 0 : 1) and setFavoriteType(1) with literal numbers instead of the constants. It calls setCollectTime(System.currentTimeMillis()) by hand and sets appCode and recId to "", which are already their defaults. Every other place that logs a favorite click probably repeats the same ritual. If one of them forgets the time, timeToString gets 0, as the setCollectTime comment warns. If one passes the inverted flag or the wrong type, the record looks plausible and is simply wrong.

What's missing is a way to state intent: "this programme is now a favorite" or "this channel was just removed". The raw fields should follow from that. I want static factories named for the three kinds of favorite. Each takes the identifying codes and a boolean for the state after the click, and returns a record with type, status and collection time already set. Next to that, I want a boolean setter and getter for the status, so code holding a boolean doesn't have to pick the integer itself.

I prefer static factories over extra constructors. Three constructors would need distinguishable signatures, and the channel and live-channel variants would both want String parameters, so they would collide or force awkward ordering. Named factories (forProgramme, forChannel, forLiveChannel) make the kind of favorite readable at the call site, which is exactly what the literal 1 in setFavoriteType(1) fails to do. The public no-argument constructor stays, so subclasses and the existing setter style keep working.

I also considered validating inside setFavoriteStatus and setFavoriteType. That would change what existing callers get. Today setFavoriteType(4) prints 4 at position 15, and throwing there would break a path that works now, however odd. So the setters remain unchecked, and their comments now point to the safer entry points. The check lives only in a general factory, forType(int, boolean). It rejects values outside FAVORITE_TYPE_PROGRAMME to FAVORITE_TYPE_CHANNEL_VIDEO with an IllegalArgumentException. The three named factories go through it with constants, so they can never trip it. forType is useful on its own when the type arrives as a number from elsewhere, for example from a list item that already carries 1, 2 or 3.

The collection time in the factories is System.currentTimeMillis() at the moment of the call. That is the moment of the click, which is what the existing caller already stamps. The field stays a long and is still converted by timeToString only in toEvnoRioString. Callers who need a different time can still call setCollectTime afterwards. The setCollectTime comment gains a sentence saying the factories stamp the current time, so the warning about 0 is read in context.

For the boolean pair, setFavorite(true) stores STATUS_FAVORITE and setFavorite(false) stores STATUS_UNFAVORITE. isFavorite() returns true only when favoriteStatus equals STATUS_FAVORITE. So if someone used the unchecked int setter with, say, 2, isFavorite() reports false. I'll write that into the javadoc rather than invent a third state. getFavoriteStatus() and setFavoriteStatus(int) are untouched, so the integer view is still there for anyone who needs it.

Which fields each factory fills needs care. A programme favorite uses contentCode, contentName and categoryCode, matching the caller that sets all three. For channel and live-channel favorites, the field comments call categoryCode the "频道code", so those factories take only the channel code and leave contentCode and contentName at their "" defaults. If a channel record should also carry a name, the caller can still set it. I won't guess a mapping the server hasn't defined. appCode and recId keep their "" defaults in every factory. The mode fields come from the base class and are untouched.

Nothing in toEvnoRioString or FAVORITE_CLICK_LOG_FORMAT changes. The factories only assign fields that already exist, so the 19 pipe-separated positions, the %14$d and %15$d integers and the order of arguments all stay as they are. No stored format or server contract moves.

An example with the current lines: a caller removing programme "P1", named "News", in category "C1" sets status 0 and type 1. Positions 11 to 15 read "News|P1|C1|0|1", and position 10 holds timeToString of the millisecond value it passed. With the new lines, forProgramme("P1", "News", "C1", false) produces the same field values: status 0 from STATUS_UNFAVORITE, type 1 from FAVORITE_TYPE_PROGRAMME, and collectTime set from System.currentTimeMillis() inside the call. So the formatted record matches the hand-built one apart from the exact millisecond.

A second example: forChannel("CH7", true) gives categoryCode "CH7", contentCode and contentName "", status 1 and type 2. Positions 11 to 15 read "|CH7|1|2" after the empty name and code, that is "||CH7|1|2". forType(4, true) throws IllegalArgumentException with the message "Unknown favorite type: 4". setFavoriteType(4) still prints 4 as before.

The header comment at the top of the file describes how the record is built, so it has to mention the factories. The comments on the status constants and on setFavoriteStatus and setFavoriteType get a sentence each pointing to the boolean setter and the factories, so none of them implies the raw ints are the only way.

A test should pin down several things. Each named factory sets the matching FAVORITE_TYPE_* constant and maps true and false to 1 and 0. The collection time falls between timestamps taken just before and after the call. forType accepts 1, 2 and 3 and rejects 0 and 4. A record from forProgramme formats to the same string as one built with the setters and the same collectTime. isFavorite is false for a status of 2 set through the int setter.

The static methods refer to constants declared further down the class. That is fine in Java, because they are compile-time constants that the compiler inlines. No new import is needed: System and IllegalArgumentException come from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Builds the QoS record for marking or unmarking a programme or channel as a favorite, with log
- * type 50. It uses POLICY_SEND_NOW. The collection time is stored as a long and converted to text
- * with timeToString only when the record is formatted. The status and type constants describe the
- * two integer fields, which are printed at positions 14 and 15. The record has 19 pipe-separated
- * fields and ends with the recommendation id and the two mode fields.
+ * type 50. It uses POLICY_SEND_NOW. A record can be filled field by field, or created with the
+ * static factories forProgramme, forChannel, forLiveChannel and forType, which set the favorite
+ * type, take the favorite state as a boolean and stamp the collection time with the moment of the
+ * call. The collection time is stored as a long and converted to text with timeToString only when
+ * the record is formatted. The status and type constants describe the two integer fields, which
+ * are printed at positions 14 and 15. The record has 19 pipe-separated fields and ends with the
+ * recommendation id and the two mode fields.
  */
 package app.qos.log;
 
@@ -25,10 +28,78 @@
         setSendPolicy(SendPolicy.POLICY_SEND_NOW);
     }
 
+    /**
+     * Creates a record for marking or unmarking a programme (FAVORITE_TYPE_PROGRAMME). The
+     * collection time is set to the current time.
+     *
+     * @param contentCode  节目code
+     * @param contentName  节目名称
+     * @param categoryCode 频道code
+     * @param favorite     true if the programme is a favorite after the click
+     * @return a record with type, status and collection time already set
+     */
+    public static FavoriteClickEvnoRio forProgramme(String contentCode, String contentName,
+                                                    String categoryCode, boolean favorite) {
+        FavoriteClickEvnoRio evnoRio = forType(FAVORITE_TYPE_PROGRAMME, favorite);
+        evnoRio.setContentCode(contentCode);
+        evnoRio.setContentName(contentName);
+        evnoRio.setCategoryCode(categoryCode);
+        return evnoRio;
+    }
+
+    /**
+     * Creates a record for marking or unmarking a channel (FAVORITE_TYPE_CHANNEL). Content code
+     * and name stay empty. The collection time is set to the current time.
+     *
+     * @param categoryCode 频道code
+     * @param favorite     true if the channel is a favorite after the click
+     * @return a record with type, status and collection time already set
+     */
+    public static FavoriteClickEvnoRio forChannel(String categoryCode, boolean favorite) {
+        FavoriteClickEvnoRio evnoRio = forType(FAVORITE_TYPE_CHANNEL, favorite);
+        evnoRio.setCategoryCode(categoryCode);
+        return evnoRio;
+    }
+
+    /**
+     * Creates a record for marking or unmarking a channel from live playback
+     * (FAVORITE_TYPE_CHANNEL_VIDEO). Content code and name stay empty. The collection time is
+     * set to the current time.
+     *
+     * @param categoryCode 频道code
+     * @param favorite     true if the channel is a favorite after the click
+     * @return a record with type, status and collection time already set
+     */
+    public static FavoriteClickEvnoRio forLiveChannel(String categoryCode, boolean favorite) {
+        FavoriteClickEvnoRio evnoRio = forType(FAVORITE_TYPE_CHANNEL_VIDEO, favorite);
+        evnoRio.setCategoryCode(categoryCode);
+        return evnoRio;
+    }
+
+    /**
+     * Creates a record for the given favorite type with only type, status and collection time
+     * set. The collection time is set to the current time.
+     *
+     * @param favoriteType one of FAVORITE_TYPE_*
+     * @param favorite     true if the item is a favorite after the click
+     * @return a record with type, status and collection time already set
+     * @throws IllegalArgumentException if favoriteType is not one of FAVORITE_TYPE_*
+     */
+    public static FavoriteClickEvnoRio forType(int favoriteType, boolean favorite) {
+        if (favoriteType < FAVORITE_TYPE_PROGRAMME || favoriteType > FAVORITE_TYPE_CHANNEL_VIDEO) {
+            throw new IllegalArgumentException("Unknown favorite type: " + favoriteType);
+        }
+        FavoriteClickEvnoRio evnoRio = new FavoriteClickEvnoRio();
+        evnoRio.setFavoriteType(favoriteType);
+        evnoRio.setFavorite(favorite);
+        evnoRio.setCollectTime(System.currentTimeMillis());
+        return evnoRio;
+    }
+
 
     /**
      * Values for favoriteStatus describing the state after the click: 0 means not a favorite, 1
-     * means a favorite.
+     * means a favorite. setFavorite(boolean) and the static factories choose between them.
      */
     public final static int STATUS_UNFAVORITE = 0;
     public final static int STATUS_FAVORITE = 1;
@@ -85,7 +156,8 @@
 
     /**
      * Stored raw and converted only in toEvnoRioString. If this is never set, 0 is what gets
-     * passed to timeToString.
+     * passed to timeToString. Records created by the static factories already hold the time of
+     * their creation; calling this afterwards replaces it.
      */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
@@ -121,6 +193,7 @@
 
     /**
      * Not checked against STATUS_UNFAVORITE or STATUS_FAVORITE. It is printed with %14$d.
+     * setFavorite(boolean) always stores one of the two constants.
      */
     public void setFavoriteStatus(int favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
@@ -131,8 +204,25 @@
     }
 
     /**
-     * Expected to be one of FAVORITE_TYPE_* (1 to 3). It is printed with %15$d and shows 0 when
-     * unset.
+     * Sets the state after the click: true stores STATUS_FAVORITE, false stores
+     * STATUS_UNFAVORITE.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteStatus = favorite ? STATUS_FAVORITE : STATUS_UNFAVORITE;
+    }
+
+    /**
+     * True only if favoriteStatus is STATUS_FAVORITE. Any other value, including one set through
+     * setFavoriteStatus that is neither constant, gives false.
+     */
+    public boolean isFavorite() {
+        return favoriteStatus == STATUS_FAVORITE;
+    }
+
+    /**
+     * Expected to be one of FAVORITE_TYPE_* (1 to 3), but not checked here. It is printed with
+     * %15$d and shows 0 when unset. The static factories always set a valid type, and forType
+     * rejects any other value.
      */
     public void setFavoriteType(int favoriteType) {
         this.favoriteType = favoriteType;
